Every null parameter that goes through JdbcUtils is bound as VARCHAR, and callers have no say in it. That is wrong for a null meant for a numeric, date or binary column, and a driver or database that is strict about types may refuse the statement. Callers should be able to state the SQL type of their nulls, for a single bound parameter, for a whole set, and for an update run with an array of parameters. A set of types that does not match the parameters in number should be rejected. Existing calls must keep binding nulls as VARCHAR.

The root of the problem is in setParameter. A non-null value goes to setObject, where the driver can pick an SQL type from the Java class. A null has no class to look at, so the code calls setNull, and setNull needs a type. The code always passes Types.VARCHAR, and its own comment says that null values are always bound that way. Nothing in the signature lets a caller say otherwise.

JDBC expects the type given to setNull to be the type of the parameter in question. Many drivers are lenient and treat any typed null alike, but others pass the declared type on, and a database that does not convert text to a number or a binary value implicitly will probably reject the statement. The caller usually knows the column type, so the information exists. It just has no way into these methods.

The same limit reaches the other methods. setParameters loops over the array and hands each element to setParameter, and the array form of executeUpdate prepares a statement and calls setParameters. A caller of executeUpdate never holds the PreparedStatement, so they cannot even work around the problem by calling setNull themselves without giving up the helper. The type therefore has to be accepted at all three levels.

I add an overload at each level and let the present signatures delegate to it. setParameter gains an int nullType, while setParameters and the array executeUpdate gain an int[] nullTypes. The old setParameter passes Types.VARCHAR, and the old array methods pass null for the types, which the new setParameters reads as VARCHAR for every position. Existing callers compile as before and get the same binding.

One alternative is to ask the statement for its parameter metadata and look the type up. I decide against that: support for it varies between drivers, it can cost a round trip to the database, and it would change the binding for calls that work today. Another is a wrapper object that carries a type and is placed in the parameter array. That would give setParameter a special class to recognise among values it otherwise passes on untouched, which is heavier than a second array.

The type applies to nulls only, hence the name nullType. I consider passing it to the three-argument setObject for real values too, but that asks the driver to convert the value to the target type, which can alter scale or fail where plain setObject works. Non-null values do not have the problem described here, so they keep going through the two-argument setObject, and the Javadoc says that the type is ignored for them.

Take an update of two columns with the parameters {"abc", null}, where the second column is an INTEGER. Under the present lines index 1 gets setObject(1, "abc") and index 2 gets setNull(2, Types.VARCHAR). With the new form and the types {Types.VARCHAR, Types.INTEGER}, index 1 still gets setObject(1, "abc") and index 2 gets setNull(2, Types.INTEGER). If the same array is passed without types, index 2 is still bound as VARCHAR.

The two arrays have to line up, so I need a rule for lengths that differ. Falling back to VARCHAR for missing positions would bring the original problem back silently, and ignoring surplus types would hide a shifted list. I throw an IllegalArgumentException that states both counts. With two parameters and the single type {Types.INTEGER}, the message reads "Expected 2 null types but got 1". A null parameter array counts as zero, so it goes with a null or empty type array and nothing else.

The length check sits after the null check on the statement and before clearParameters, so a rejected call leaves earlier bindings alone. Within executeUpdate the statement is already prepared when setParameters runs. The call is inside the try block whose finally closes the statement, so a mismatch there leaks nothing and the update is never executed. The connection check still comes before any statement is prepared.

In the loop I use the computed count as the bound in place of the combined test for null and length. For a null array the count is 0 and the body never runs, and for any other array it is the length, so the same elements are visited in the same order. Index i still maps to the JDBC index i + 1.

I leave out a typed variant of the single-parameter executeUpdate. Its third argument is a plain Object, so a variant taking one int would also accept a whole array together with a single type and bind the array as one value. That is too easy to get wrong. A one-element parameter array with a one-element type array covers the case, and the Javadoc of the single-parameter method now points there. I also state the VARCHAR default in the class comment and on setParameter, because so far only comments inside the methods mention it.

A test needs no real database; a recording PreparedStatement built with java.lang.reflect.Proxy is enough. It should pin down that the old signatures still call setNull with Types.VARCHAR, that the new ones pass the given type for nulls and call plain setObject for other values, and that null types mean VARCHAR. It should also check that a length mismatch throws before clearParameters is called, and that executeUpdate closes the statement in that case.

@@ -8,6 +8,8 @@
 /**
  * This is helper class that simplify some JDBC operations: making calls
  * to the database and moving data to/from the database.
+ * Parameters that are <code>null</code> are bound as {@link Types#VARCHAR}
+ * unless the caller gives their SQL types.
  */
 public class JdbcUtils {
 
@@ -21,19 +23,37 @@
    * this method <b>does not check</b> whether it is null.
    * @param parameterIndex Index of parameter (starting with 1)
    * @param parameter Value of parameter. The implementation of this method
-   * <b>does not check</b> value type. Moreover, <code>null</code> is allowed.
+   * <b>does not check</b> value type. Moreover, <code>null</code> is allowed
+   * and is bound as VARCHAR. To bind it as another SQL type, use
+   * {@link #setParameter(PreparedStatement, int, Object, int)}.
    * @throws SQLException if database error occurs
    */
   public static void setParameter(PreparedStatement stmt,
                                   int parameterIndex,
                                   Object parameter) throws SQLException {
-    // A null carries no Java type for the driver to map, so it is bound with setNull as VARCHAR;
+    setParameter(stmt, parameterIndex, parameter, Types.VARCHAR);
+  }
+
+  /**
+   * Sets parameter to a prepared statement, binding a null value as the given SQL type.
+   * @param stmt Prepared statement to set parameter to. The implementation of
+   * this method <b>does not check</b> whether it is null.
+   * @param parameterIndex Index of parameter (starting with 1)
+   * @param parameter Value of parameter, may be <code>null</code>
+   * @param nullType SQL type from {@link Types} to bind a null value as. It is
+   * ignored if <code>parameter</code> is not null.
+   * @throws SQLException if database error occurs
+   */
+  public static void setParameter(PreparedStatement stmt,
+                                  int parameterIndex,
+                                  Object parameter,
+                                  int nullType) throws SQLException {
+    // A null carries no Java type for the driver to map, so it is bound with setNull as nullType;
     // other values go through setObject.
     if (parameter != null) {
       stmt.setObject(parameterIndex, parameter);
     } else {
-      //null values are always bound as VARCHAR
-      stmt.setNull(parameterIndex, Types.VARCHAR);
+      stmt.setNull(parameterIndex, nullType);
     }
   }
 
@@ -54,15 +74,41 @@
   public static void setParameters(
         PreparedStatement stmt,
         Object[] parameters) throws SQLException {
+    setParameters(stmt, parameters, null);
+  }
+
+  /**
+   * Sets a batch of parameters to a prepared statement, binding each null value
+   * as the SQL type given for its position.
+   * @param stmt Prepared statement of which parameters to be set
+   * @param parameters A batch of parameters, may be <code>null</code>
+   * @param nullTypes SQL types from {@link Types}, one for each parameter. A type
+   * is ignored if its parameter is not null. If <code>nullTypes</code> is null,
+   * then null values are bound as VARCHAR.
+   * @throws NullPointerException if <code>stmt</code> is <code>null</code>
+   * @throws IllegalArgumentException if <code>nullTypes</code> is given and its
+   * length differs from the number of parameters
+   * @throws SQLException if database error occurs
+   */
+  public static void setParameters(
+        PreparedStatement stmt,
+        Object[] parameters,
+        int[] nullTypes) throws SQLException {
     if (stmt == null) {
       throw new NullPointerException("Statement cannot be null");
+    }
+    int count = parameters == null ? 0 : parameters.length;
+    if (nullTypes != null && nullTypes.length != count) {
+      throw new IllegalArgumentException(
+          "Expected " + count + " null types but got " + nullTypes.length);
     }
     // Clearing first makes sure values from an earlier call do not stay bound when the new array
     // is shorter or null.
     stmt.clearParameters();
     // A null array binds nothing. JDBC indices start at 1, so element i is bound at i + 1.
-    for (int i = 0; parameters != null && i < parameters.length; i++) {
-      setParameter(stmt, i + 1, parameters[i]);
+    for (int i = 0; i < count; i++) {
+      int nullType = nullTypes == null ? Types.VARCHAR : nullTypes[i];
+      setParameter(stmt, i + 1, parameters[i], nullType);
     }
   }
 
@@ -93,7 +139,8 @@
    * @param sql SQL command to execute. The implementation of this method <b>does not check</b>
    * it for being null.
    * @param parameter Parameter for the command. The implementation of this method
-   * <b>does not check</b> it for being null.
+   * <b>does not check</b> it for being null. A null is bound as VARCHAR. To bind it as
+   * another SQL type, use {@link #executeUpdate(Connection, String, Object[], int[])}.
    * @return The number of rows affected.
    * @throws SQLException if database error occurs
    * @see #executeUpdate(Connection, String, Object[])
@@ -121,6 +168,27 @@
       Connection conn,
       String sql,
       Object[] parameters) throws SQLException {
+    return executeUpdate(conn, sql, parameters, null);
+  }
+
+  /**
+   * Performs an update command as a prepared statement, binding each null
+   * parameter as the SQL type given for its position.
+   * @param conn Connection to use for performing a command, must not be null
+   * @param sql SQL command to execute
+   * @param parameters Parameters for the command, may be <code>null</code>
+   * @param nullTypes SQL types for null parameters, may be <code>null</code>;
+   * see {@link #setParameters(PreparedStatement, Object[], int[])}
+   * @return The number of rows affected.
+   * @throws IllegalArgumentException if <code>nullTypes</code> is given and its
+   * length differs from the number of parameters
+   * @throws SQLException if database error occurs
+   */
+  public static int executeUpdate(
+      Connection conn,
+      String sql,
+      Object[] parameters,
+      int[] nullTypes) throws SQLException {
     // Checked before any statement is prepared. sql itself is passed straight to the driver.
     if (conn == null) {
       throw new NullPointerException("Connection cannot be null");
@@ -128,7 +196,7 @@
     PreparedStatement stmt = null;
     try {
       stmt = conn.prepareStatement(sql);
-      setParameters(stmt, parameters);
+      setParameters(stmt, parameters, nullTypes);
       int rowCount = stmt.executeUpdate();
       return rowCount;
     } finally {
